Moving an anchor from one target to another with connect leaves a stale link behind. The anchor is added to the new target's dependents set but stays in the old target's set too, unless reset is called first. The old target still reports hasDependents, may count it in hasVisibleDependents, and still hands the anchor's owner to Analyzer in addToSolver. That breaks the promise that the dependents set holds exactly the anchors whose target is this one. A single connect call should retarget cleanly. A rejected connection must still leave the existing link alone.

Today connect validates the pair, writes toAnchor into target, creates the target's dependents set lazily and adds this anchor to it, then stores the offsets. Nothing looks at what target held before the assignment. The method's own comment admits this: a previous target's dependents set keeps this anchor unless reset runs first. So the only clean way to move an anchor today is to call reset and then connect, and any caller that forgets the first step leaves a dangling entry.

The dangling entry is not harmless. The dependents field is documented as the anchors whose target is this one, and three methods trust that. hasDependents answers true for the old target even though nothing points at it any more. hasVisibleDependents walks the set and can return true because of an anchor that has moved elsewhere. addToSolver passes every dependent's owner to Analyzer.analyze, so a widget that has been re-linked is analysed again from its former target. The old target's set also never goes back to null, which is the state reset carefully restores when the last dependent leaves.

A concrete case shows it. Suppose A.left connects to B.right with margin 8. B.right.dependents becomes the set holding A.left. Then A.left connects to C.right with margin 4. Under the present lines, C.right.dependents holds A.left, A.left.target is C.right with offset 4, and B.right.dependents still holds A.left. So B.right.hasDependents() is true and B.right.addToSolver analyses A's owner. Under the new lines, B.right.dependents is null, B.right.hasDependents() is false, and only C.right lists A.left.

The fix is to take the anchor out of the old target's set whenever connect replaces the target. reset already has exactly that logic inline. It removes this from target.dependents and nulls the set once it is empty. I want the same rule in both places, so I pull it into a private helper, detachFromTarget, and call it from reset and from connect. The helper deliberately leaves the target field alone. reset clears it straight afterwards and connect overwrites it, so each caller decides what target becomes.

The order in connect matters. The comment promises that an invalid pair without forceConnection returns false and leaves all state untouched. The detach therefore goes after the isValidConnection check, right before target is assigned. A rejected retarget keeps the old link and its entry in the old set exactly as now. The null toAnchor branch already goes through reset, which now uses the helper, so disconnecting behaves as before.

Reconnecting to the same anchor is a case to handle on purpose. Without care, connect would remove this anchor from the set, maybe null the set, and then build a fresh one and add the anchor back. The end state would match, but the set object would be replaced for no reason. So I guard the call with target != toAnchor. When the target is unchanged the existing set is reused, and the add is a no-op on a HashSet that already holds the anchor. Only offset and resolvedOffset change, as they do today.

The forceConnection path needs no special handling. It skips validation and then reaches the same detach-and-assign code, so forced links get the same bookkeeping. An anchor connected to itself is odd but accepted by isValidConnection for most types, since same-type links pass. It also works: its own set holds it, and a later connect elsewhere removes it from that set through the helper.

I considered making the detaching optional, through a new flag or overload, so the old behaviour could stay available. I reject that. Nothing about the old behaviour is useful, because the entry it keeps contradicts the invariant the class documents. An extra boolean on connect would also put a fifth parameter on a method that already has a forceConnection flag. Another option is to require callers to call reset first and say so more loudly. But reset also clears margin, hasMargin, offset and resolvedOffset, and drops this anchor's own dependents set, which is much more than retargeting should do. The helper touches only the old target's set.

That last point needs a note. reset drops this anchor's own dependents set, and its comment says the anchors in that set keep their target fields. That gap remains and is not part of this task. Retargeting through connect no longer touches this anchor's own dependents at all. It only leaves the old target's set, so anchors that point at this one stay correctly registered when it moves.

Callers keep working. The chain-building code reads target, solverVariable and getResolvedOffset, none of which change meaning. Offsets and margins are stored exactly as before. The guideline code only looks anchors up by type. The only visible difference is in a former target's dependents, which now shrink or become null when an anchor moves away. That is the behaviour the field's comment already describes.

The comments need to match. The connect comment drops the sentence about the old set keeping the anchor and instead says the anchor leaves the previous target's set. It also says a rejected pair still leaves everything untouched and that reconnecting to the same target keeps its set. The dependents field comment says the set returns to null when its last member is reset or connected elsewhere, not only on reset. The target field comment notes that connect and reset keep the target's set in step. The reset comment stays accurate, since its first sentence still describes what the helper does.

A test should pin down the example above. After A.left is retargeted from B.right to C.right, B.right.getDependents() is null, B.right.hasDependents() is false and C.right's set contains A.left. A second case: when B.right has two dependents and one moves away, the set survives with the other. A third: an invalid retarget, such as a LEFT anchor to a TOP anchor on an ordinary widget, returns false and leaves A.left in B.right's set with target still B.right. Finally, reconnecting to the same target with a new margin keeps the same set instance and updates offset.

@@ -17,7 +17,7 @@
     public final Type type;
     /**
      * The anchor this one is linked to; null means unconnected, which isConnected and
-     * setResolvedOffset test.
+     * setResolvedOffset test. connect and reset keep the target's dependents set in step with it.
      */
     public ConstraintAnchor target;
     /**
@@ -29,7 +29,7 @@
     public SolverVariable solverVariable;
     /**
      * Anchors whose target is this one; stays null until the first connect to this anchor and goes
-     * back to null when reset removes the last of them.
+     * back to null when the last of them is reset or connected elsewhere.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     /**
@@ -200,15 +200,24 @@
     }
 
     /**
+     * Takes this anchor out of its current target's dependents set, turning an emptied set back
+     * into null so the target's hasDependents reports false. The target field itself is left for
+     * the caller to clear or overwrite.
+     */
+    private void detachFromTarget () {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) target.dependents = null;
+        }
+    }
+
+    /**
      * This anchor leaves its target's dependents set before target is cleared, and an emptied set
      * becomes null so hasDependents stays false. Anchors in this anchor's own dropped set keep
      * their target fields.
      */
     public void reset () {
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-            if (target.dependents.size() == 0) target.dependents = null;
-        }
+        detachFromTarget();
         dependents = null;
         target = null;
         offset = 0;
@@ -220,8 +229,10 @@
     /**
      * A null toAnchor disconnects and returns true. Unless forceConnection is set, an invalid pair
      * returns false and leaves all state untouched. margin goes into offset, not into the margin
-     * field, and suggestedOffset becomes resolvedOffset. A previous target's dependents set keeps
-     * this anchor unless reset runs first.
+     * field, and suggestedOffset becomes resolvedOffset. When toAnchor replaces a different
+     * previous target, this anchor leaves that target's dependents set, which becomes null once
+     * empty; a rejected pair keeps the old link and its set entry. Reconnecting to the same target
+     * keeps its existing dependents set.
      */
     public boolean connect (ConstraintAnchor toAnchor, int margin, int suggestedOffset, boolean forceConnection) {
         if (toAnchor == null) {
@@ -229,6 +240,7 @@
             return true;
         }
         if (!forceConnection && !isValidConnection(toAnchor)) return false;
+        if (target != toAnchor) detachFromTarget();
         target = toAnchor;
         if (target.dependents == null) target.dependents = new HashSet<ConstraintAnchor>();
         if (target.dependents != null) target.dependents.add(this);
